A malformed tax or currency reply can cost the user data that was fine before it arrived. The stored tax rates and currencies are wiped before the new rows are read, so one short row leaves only the rows ahead of it. A reply with no currency section fails after the tax rates are already gone. A section whose rows cannot all be read should leave its saved data untouched, including the multi-currency flag, and a reply missing either section should change nothing. The logged error should say which entry was wrong and how.

The parser replaces two tables from one reply, and in both cases it clears first and reads afterwards. The tax part deletes the stored rates as the first statement of its try, and the currency part deletes the stored currencies, resets the currency instance and writes the multi-currency flag before it parses a single row. The delete takes effect immediately, while the inserts are only queued in the list the method returns. Any failure on a row after the delete therefore costs saved data.

The worst case is the currency section itself. It is fetched with response.getJSONArray(1) between the two try blocks, after the tax part has finished. If that element is missing, the exception leaves the method and the operations list is never returned. The tax rates have been deleted by then, their replacements are lost with the list, and the new tax settings are already stored. A fault in the currency half empties the tax table.

Take a response holding one element, with tax rates [["1","VAT","5"]] and settings ["true","false"]. Under the present lines the rates are deleted, one insert is queued, both settings are saved, and then the read of position 1 throws, leaving no rates at all. If both sections are fetched before the first try, the same reply throws the same kind of exception from the same call, but the rates and settings are still what they were. The existing comment says such a throw reaches parseAndPersist, which sets db_error, and I want to keep that signal, so I move the read and do not catch it.

The second case is a bad row. With tax rates [["1","VAT","5"],["2","GST"]], the present loop queues VAT, then fails on getString(2) for the second row. The catch logs it and VAT alone is returned, so the user ends up with one rate where there may have been several. That looks like a valid refresh, which makes it harder to notice than an empty table. Currencies behave the same way, and there the flag has also been switched on already.

The cure is order. Each part builds its inserts in a list of its own, and only when the loop has run to the end does it clear the table and move those inserts into operations. For the two-row example nothing is deleted and nothing is queued for tax rates, and the currency part still runs. The delete stays ahead of addAll, so if the delete itself fails no inserts are queued against rows that are still there, which is how it works now.

I consider skipping the bad row and keeping the rest. For this data I think that is wrong: a missing rate or currency is silently absent, and records that refer to it would probably display badly. Keeping the last complete set is easier to reason about, and the next good reply repairs it.

Another option is to queue the deletes in the batch next to the inserts, which would also cover a batch that fails to apply. It changes what the returned list contains, though, and the parse methods are called directly from the parser task as well as through parseAndPersist. I would have to check how each caller applies or ignores the list, and whether an otherwise empty list is applied at all. Reading first solves the problem at hand without altering that contract, so the deletes stay immediate. A batch that fails later can still lose rows, and I accept that limit here.

The tax settings need care. They are read after the rate loop, so today a reply with good rates but no settings still refreshes the rates and merely logs the settings failure. If I read the settings before clearing, that reply would stop updating rates, which nobody wants. I keep the settings read after the rates have been cleared and queued. When a rate row is bad the settings are not stored, exactly as now, because the exception skips past them.

In the currency part the delete, the instance reset and the flag move together to the end and keep their relative order. An empty currency array still clears the table and turns the flag off, since the loop has no rows to fail on. Currencies given as objects still return early, before anything is touched. With a bad row, the saved currencies, the instance and the flag now all stay consistent with each other.

The log message is the other half. A row that is too short currently surfaces as whatever the JSON library says about an index, under a tag covering the whole section, with no hint of which row was involved. One small private helper can fetch an array by position, check its minimum length, and throw a JSONException naming the part, the position and what was found. The GST row above then gives "Tax rate at index 1 has 2 values but needs at least 3". An object among array rows is reported by its type, and an absent entry as missing or null.

The minimums come from what the code reads with getString: positions 1 and 2 for a tax rate, so three values, and positions up to 11 for a currency, so twelve. Tax positions 0 and 3 are optional beyond that, because they go through optString, so a three-value rate must remain acceptable. The rate list and the settings array get a minimum of zero: an empty rate list is legitimate, and missing settings values already fall back to false. I keep cell values out of the message, since it goes to the log and the type or length is enough to diagnose the reply.

There is one small side effect of checking length up front. A short currency row with an empty thousand separator records its event today before failing further along; now it fails before the separator is looked at. The row is unusable anyway, so I see no loss. For complete rows the separator handling and its events stay in place. The comments describing early clearing and partially queued inserts become false, so they have to be rewritten too.

Tests should seed both tables and then pin a few replies. A short second tax row keeps the old rates and still refreshes currencies; a short second currency row keeps the old currencies and flag; a reply without the currency section throws and leaves rates and settings alone. Good rates without settings must still refresh the rates. A fully valid reply should return the tax inserts followed by the currency inserts, and an empty currency array should clear the table and switch the flag off.

@@ -1,10 +1,11 @@
 /*
  * Refreshes product tax rates, two tax settings and currency metadata from one reply. The reply's
  * response is an array: element 0 holds [tax rates, tax settings] and element 1 the currency rows.
- * Both tables are cleared at once through the app-wide resolver while their inserts are only
- * queued in the returned batch, and the tax settings and multi-currency flag go straight to
- * SharedPreference. A failure in the tax part is logged and the currency part still runs; failures
- * inside either part return whatever inserts were queued so far.
+ * All rows of a table are read before that table is cleared, so a malformed row leaves the stored
+ * rows alone. The clearing is done at once through the app-wide resolver while the inserts are
+ * only queued in the returned batch, and the tax settings and multi-currency flag go straight to
+ * SharedPreference. A failure in the tax part is logged and the currency part still runs; a part
+ * whose rows cannot all be read queues no inserts.
  */
 package com.zoho.crm.parser;
 
@@ -49,29 +50,37 @@
     @Override
     public final ArrayList<ContentProviderOperation> parse(JSONObject jsonObject, ContentResolver contentResolver) throws IOException, JSONException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // response and response[0] are read outside any try, so a reply missing them throws to
-        // parseAndPersist, which sets db_error; response[1] for currencies is read the same way.
+        // response and both of its sections are read outside any try and before anything is
+        // cleared or stored, so a reply missing one of them throws to parseAndPersist, which sets
+        // db_error, and leaves the saved tax rates, settings and currencies as they were.
         JSONArray response = jsonObject.getJSONArray("response");
         JSONArray taxSection = response.getJSONArray(0);
+        JSONArray currencies = response.getJSONArray(1);
         try {
-            AppConstants.appContext.getContentResolver().delete(ZohoCRMContract.ProductTaxRates.contentUri, null, null);
-            JSONArray taxRates = taxSection.getJSONArray(0);
+            JSONArray taxRates = requireArray(taxSection, 0, 0, "Tax rate list");
+            // The inserts are collected apart from operations, and the table is cleared only once
+            // every row has been read.
+            ArrayList<ContentProviderOperation> taxRateInserts = new ArrayList<>();
             for (int i = 0; i < taxRates.length(); i++) {
                 ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(ZohoCRMContract.ProductTaxRates.contentUri);
                 // Positions 1 and 2 are label and value and are required; positions 0 (id) and 3
                 // (display label) are stored only when
                 // CRMUtil.isMigrationCompletedForFeature(30354) is true, and optString gives an
                 // empty string if they are absent.
-                JSONArray taxRate = taxRates.getJSONArray(i);
+                JSONArray taxRate = requireArray(taxRates, i, 3, "Tax rate");
                 insertBuilder.withValue("tax_label", taxRate.getString(1));
                 insertBuilder.withValue("tax_value", taxRate.getString(2));
                 if (CRMUtil.isMigrationCompletedForFeature(30354)) {
                     insertBuilder.withValue("tax_id", taxRate.optString(0));
                     insertBuilder.withValue("tax_display_label", taxRate.optString(3));
                 }
-                operations.add(insertBuilder.build());
+                taxRateInserts.add(insertBuilder.build());
             }
-            JSONArray taxSettings = taxSection.getJSONArray(1);
+            AppConstants.appContext.getContentResolver().delete(ZohoCRMContract.ProductTaxRates.contentUri, null, null);
+            operations.addAll(taxRateInserts);
+            // The settings are read after the rates are queued, so a reply without them still
+            // refreshes the rates.
+            JSONArray taxSettings = requireArray(taxSection, 1, 0, "Tax settings array");
             // parseBoolean is true only for the text true in any letter case, so a missing or
             // other setting is stored as false.
             boolean modifyTaxValues = Boolean.parseBoolean(taxSettings.optString(0));
@@ -81,23 +90,17 @@
         } catch (Exception e) {
             DebugLoggerKt.writeToDebug("@Parser updateTaxRates", Tag.PARSER, RemoteLoggerType.ERROR, e);
         }
-        JSONArray currencies = response.getJSONArray(1);
         try {
             // Currencies given as objects are left as they are
             if (currencies.length() > 0 && (currencies.get(0) instanceof JSONObject)) {
                 return operations;
             }
-            // From here the stored currencies are removed and the currency instance reset before
-            // any row is parsed, so a failure on a later row leaves only the rows queued before
-            // it.
-            AppConstants.appContext.getContentResolver().delete(ZohoCRMContract.CurrencyMetadata.contentUri, null, null);
-            CurrencyUtil.getCurrencyInstance().reset();
-            // Multi-currency is on exactly when at least one currency row came back; an empty
-            // array clears the table and turns it off.
-            SharedPreference.put("is_multi_currency_enabled", currencies.length() > 0);
+            // Every row is read before anything stored is touched, so a failure on any row keeps
+            // the saved currencies, the currency instance and the multi-currency flag.
+            ArrayList<ContentProviderOperation> currencyInserts = new ArrayList<>();
             for (int i2 = 0; i2 < currencies.length(); i2++) {
                 ContentProviderOperation.Builder insertBuilder2 = ContentProviderOperation.newInsert(ZohoCRMContract.CurrencyMetadata.contentUri);
-                JSONArray currency = currencies.getJSONArray(i2);
+                JSONArray currency = requireArray(currencies, i2, 12, "Currency");
                 insertBuilder2.withValue("order_no", currency.getString(0));
                 insertBuilder2.withValue("exchange_rate", currency.getString(1));
                 // Each currency row has twelve positions, 0 to 11, read in order; an empty
@@ -124,8 +127,14 @@
                     string2 = ".";
                 }
                 insertBuilder2.withValue("decimal_seperator", string2);
-                operations.add(insertBuilder2.build());
+                currencyInserts.add(insertBuilder2.build());
             }
+            AppConstants.appContext.getContentResolver().delete(ZohoCRMContract.CurrencyMetadata.contentUri, null, null);
+            CurrencyUtil.getCurrencyInstance().reset();
+            // Multi-currency is on exactly when at least one currency row came back; an empty
+            // array clears the table and turns it off.
+            SharedPreference.put("is_multi_currency_enabled", currencies.length() > 0);
+            operations.addAll(currencyInserts);
             return operations;
         } catch (Exception e2) {
             DebugLoggerKt.writeToDebug("@Parser updateProductTaxCurrencies", Tag.PARSER, RemoteLoggerType.ERROR, e2);
@@ -136,4 +145,22 @@
     public ProductTaxRatesParser(Bundle bundle) {
         super(bundle);
     }
+
+    // Returns the array at the given index of parent, or throws with a message naming the part,
+    // the index and what is wrong there. The values themselves are kept out of the message because
+    // it ends up in the log.
+    private static JSONArray requireArray(JSONArray parent, int index, int minimumLength, String name) throws JSONException {
+        Object value = parent.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException(name + " at index " + index + " is missing or null");
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(name + " at index " + index + " is not an array but " + value.getClass().getSimpleName());
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() < minimumLength) {
+            throw new JSONException(name + " at index " + index + " has " + array.length() + " values but needs at least " + minimumLength);
+        }
+        return array;
+    }
 }
